The train sound test is hard to follow because its run body mixes the scenario with setup. Three sound phases sit behind a long stretch of rail, siding and vehicle construction. The same steps are also spelled out repeatedly: choosing packs and waiting for the reload, writing positions at the same height, and clearing then reading the playing list. The list is not even cleared before the last phase, although the header comment says it is. Make the scenario read as its phases, with each repeated step stated once. Every existing check, value and order of setup must stay, and the comments must be true.

The test tells a short story: doors sound at the platform, nothing sounds while the setting is off, and the motor sounds once it is on again. Today that story starts only after about twenty lines that build a simulator entry, a siding, two rails, a path, a car list and a vehicle. All of it sits at the same nesting level as the checks, so a reader has to get through the construction before learning what is being tested.

Some of the code is also repeated. Selecting packs is always a call to `method_14447` followed by `method_1521().join()`, once with "file/train" and once with an empty list in the cleanup. Positions are written as `new Position(x, 64, 0)` six times, and only the first coordinate ever varies. Each phase ends with the same `assertEquals(List.of(...), sounds(playing))` shape, and the emptying of the list is a separate statement that the author has to remember.

That last point already shows a small inconsistency. The header comment says the playing list is cleared before each phase. The code clears it before the door tick and again after the setting goes off, but not before the motor tick. No wrong result follows, because the silent phase has just asserted that the list holds no `class_1109` entry. Still, the motor phase depends on the preceding check for its clean start, and the comment claims something the code does not do.

I fix this by making the check and the clearing one step. `assertPlayed` takes the list and the expected ids, compares them exactly as now, and then empties the list. Each phase then sees only what was started since the previous check. The explicit `playing.clear()` before the first tick has to stay, because joining and reloading come before it and may leave sounds in the list that no check has consumed.

The alternative is to keep `sounds` as it is and add a third `playing.clear()` by hand. That would make the header true, but it would leave the same pairing written out three times and easy to forget in a fourth phase. Folding the filter into the checking helper is tidier, since nothing in these phases needs the list of names for any other purpose. The filter and the naming through `method_14833().toString()` carry over unchanged.

Take the first check with a concrete list. If the door tick leaves a single `class_1109` whose id is "mtr:car_door", the present code compares `["mtr:car_door"]` with `["mtr:car_door"]` and passes, and the new code makes the same comparison and then clears. If the tick wrongly started the motor too, the actual side would be `["mtr:car_door", "mtr:car_motor"]`, and both forms fail with the same expected and actual values. The check is no looser.

The silent phase needs more care, because its expected list is empty. Calling `assertPlayed(playing)` passes an empty `String[]`, and `List.of(expected)` on a zero-length array gives an empty list, which equals the empty result of the stream. With one id, the varargs form of `List.of` yields a list of that id rather than a list holding an array, so both shapes compare as they do today. Suppose an entry that is not a `class_1109` is in the list at that point: it is filtered out now and would still be filtered out. The only difference is that it is gone before the motor tick, where the filter would have ignored it anyway.

Clearing also moves by one statement around the setting. At present the list is emptied after `enableTrainSound` becomes false, and with the helper it is emptied just before. No tick lies between those two points, only a plain assignment, so the silent phase begins from the same state. The header comment has to describe this arrangement, because the helper name it mentions today goes away.

For the train I move the whole construction into `startTrain`, which takes the host and returns the vehicle. The run body still needs that vehicle, since the waiting loop watches for the train to start moving. The order inside stays as it is: the siding is registered, the rails are added, `sync` runs, the path cache is written after it, and only then is the vehicle created, started and handed to `SidingCompat.add`. That sequence probably matters to the simulator, so I do not use the move as an occasion to rearrange anything. The call itself also stays after the pack reload.

Positions go through a small `at` helper with the height and the third coordinate fixed. For the second row, `{20, 80, 0}`, the present code builds positions (20, 64, 0) and (80, 64, 0) once for the rail and again for the path entry. The new code calls `at(rail[0])` and `at(rail[1])` in both places and gets the same values. I could hold each end in a local and share it, but then the rail and the path entry would refer to the same objects, which they do not today. Calling the helper each time keeps them separate at no cost. The siding uses `at(0)` and `at(20)`, which matches its present ends.

`selectPacks` joins the selection with the wait for the reload. The cleanup calls it with no ids, which gives the same empty selection as the present `List.of()`. Keeping the two calls together prevents a selection whose reload nobody waits for. The call to `method_14445` stays outside, because it happens only during setup and not in the cleanup.

I leave the writing of the pack where it is. It happens once, is short, and explains the id that the vehicle uses. Its comment says the `VehicleCar` is created below, which is vague once that code lives in a helper, so it should name `startTrain`. The helpers go inside `Inside`, next to the present one, because that is the class the host runs. `startTrain` declares `throws Exception`, so whatever construction throws still reaches the same catch in `run`.

No new case is needed, since the behaviour under test does not change. What the test must keep pinning down is exactly one door sound on the first tick, none from switching the setting off until the train has moved, and exactly one motor sound on the tick after switching it back on. Those three expectations remain as exact list comparisons, now with the same clean start for each phase.

@@ -1,8 +1,8 @@
 /*
  * Boots a server host with alice, points the client at a temporary pack folder holding the vehicle
  * "car", and places one started train of that car on a siding with a 300 ms platform stop followed
- * by 60 m of line. The sound manager's playing list is cleared before each phase and read by
- * sounds(). The first tick must start only the door sound. Ticks while enableTrainSound is off,
+ * by 60 m of line. assertPlayed() checks the sound manager's playing list after each phase and
+ * empties it. The first tick must start only the door sound. Ticks while enableTrainSound is off,
  * until the train moves, must start nothing, and the tick after turning it back on must start only
  * the motor sound. The finally block restores the setting, the run directory and an empty pack
  * selection, then stops the host.
@@ -56,42 +56,21 @@
 					final Path pack = Files.createDirectories(dir.resolve("resourcepacks/train/assets/rte_test"));
 					// Two levels up from assets/rte_test is the pack root, resourcepacks/train.
 					Files.writeString(pack.resolve("../../pack.mcmeta"), "{\"pack\":{\"pack_format\":6}}");
-					// The id "car" matches the VehicleCar created below, which ties the train to
+					// The id "car" matches the VehicleCar created in startTrain(), which ties the train to
 					// this resource.
 					Files.writeString(pack.resolve("mtr_custom_resources.json"), "{\"vehicles\":[{\"id\":\"car\",\"length\":20,\"width\":3}]}");
 					host.join("alice", 0);
 					client.field_1697 = dir.toFile();
 					client.method_1520().method_14445();
-					client.method_1520().method_14447(List.of("file/train"));
-					client.method_1521().join();
-					// a 20-metre car at a platform (dwell 300 ms) at the head of its path, then 60 metres of line
-					final Simulator simulator = MtrBridge.simulator(host.server.method_30002());
-					final Siding siding = new Siding(new Position(0, 64, 0), new Position(20, 64, 0), TransportMode.TRAIN, simulator);
-					simulator.sidings.add(siding);
-					final ObjectArrayList<PathData> path = new ObjectArrayList<>();
-					// Each row is start x, end x and dwell in milliseconds; only the 300 ms row
-					// passes 1 in place of 0 to PathData.
-					for (final long[] rail : new long[][]{{0, 20, 300}, {20, 80, 0}}) {
-						final Rail newRail = RailFactory.newRail(new Position(rail[0], 64, 0), Angle.E, new Position(rail[1], 64, 0), Angle.W, Rail.Shape.QUADRATIC, 0, new ObjectArrayList<>(), 80, 80, false, false, true, false, true, TransportMode.TRAIN);
-						simulator.rails.add(newRail);
-						path.add(new PathData(newRail, rail[2] > 0 ? 1 : 0, rail[2], 0, new Position(rail[0], 64, 0), new Position(rail[1], 64, 0)));
-					}
-					simulator.sync();
-					// Written after sync, once the rails are in the simulator.
-					PathData.writePathCache(path, simulator, TransportMode.TRAIN);
-					final ObjectArrayList<VehicleCar> cars = new ObjectArrayList<>();
-					cars.add(new VehicleCar("car", 20, 3, -7, 7, 0, 0));
-					final Vehicle vehicle = new Vehicle(new VehicleExtraData(siding.getId(), 2, cars, path, 0.00001, 0.00001, 0, 0, false), siding, TransportMode.TRAIN, simulator);
-					vehicle.startUp(0, 0);
-					SidingCompat.add(siding, vehicle);
+					selectPacks(client, "file/train");
+					final Vehicle vehicle = startTrain(host);
 					final List<Object> playing = client.method_1483().playing;
 					playing.clear();
 					// its doors open at the platform
 					host.tick();
-					assertEquals(List.of("mtr:car_door"), sounds(playing));
+					assertPlayed(playing, "mtr:car_door");
 					// off: the doors close and it leaves in silence
 					ClientConfig.enableTrainSound = false;
-					playing.clear();
 					// Waits up to about one second in 10 ms steps for the train to start moving
 					// after its 300 ms dwell; if it never does, the loop just ends and the check
 					// runs anyway.
@@ -100,17 +79,16 @@
 						host.tick();
 					}
 					host.tick();
-					assertEquals(List.of(), sounds(playing));
+					assertPlayed(playing);
 					// on: it runs with its motor sound
 					ClientConfig.enableTrainSound = true;
 					host.tick();
-					assertEquals(List.of("mtr:car_motor"), sounds(playing));
+					assertPlayed(playing, "mtr:car_motor");
 				} finally {
 					// Set to true rather than to a saved value.
 					ClientConfig.enableTrainSound = true;
 					client.field_1697 = runDir;
-					client.method_1520().method_14447(List.of());
-					client.method_1521().join();
+					selectPacks(client);
 					host.stop();
 				}
 			} catch (Exception e) {
@@ -118,9 +96,46 @@
 			}
 		}
 
-		private static List<String> sounds(List<Object> playing) {
+		/** Selects exactly the given packs and waits for the reload. */
+		private static void selectPacks(class_310 client, String... ids) {
+			client.method_1520().method_14447(List.of(ids));
+			client.method_1521().join();
+		}
+
+		/** Starts a 20-metre car at a platform (dwell 300 ms) at the head of its path, then 60 metres of line. */
+		private static Vehicle startTrain(ServerHost host) throws Exception {
+			final Simulator simulator = MtrBridge.simulator(host.server.method_30002());
+			final Siding siding = new Siding(at(0), at(20), TransportMode.TRAIN, simulator);
+			simulator.sidings.add(siding);
+			final ObjectArrayList<PathData> path = new ObjectArrayList<>();
+			// Each row is start x, end x and dwell in milliseconds; only the 300 ms row
+			// passes 1 in place of 0 to PathData.
+			for (final long[] rail : new long[][]{{0, 20, 300}, {20, 80, 0}}) {
+				final Rail newRail = RailFactory.newRail(at(rail[0]), Angle.E, at(rail[1]), Angle.W, Rail.Shape.QUADRATIC, 0, new ObjectArrayList<>(), 80, 80, false, false, true, false, true, TransportMode.TRAIN);
+				simulator.rails.add(newRail);
+				path.add(new PathData(newRail, rail[2] > 0 ? 1 : 0, rail[2], 0, at(rail[0]), at(rail[1])));
+			}
+			simulator.sync();
+			// Written after sync, once the rails are in the simulator.
+			PathData.writePathCache(path, simulator, TransportMode.TRAIN);
+			final ObjectArrayList<VehicleCar> cars = new ObjectArrayList<>();
+			cars.add(new VehicleCar("car", 20, 3, -7, 7, 0, 0));
+			final Vehicle vehicle = new Vehicle(new VehicleExtraData(siding.getId(), 2, cars, path, 0.00001, 0.00001, 0, 0, false), siding, TransportMode.TRAIN, simulator);
+			vehicle.startUp(0, 0);
+			SidingCompat.add(siding, vehicle);
+			return vehicle;
+		}
+
+		private static Position at(long x) {
+			return new Position(x, 64, 0);
+		}
+
+		/** Checks the sounds started since the last check, then empties the list for the next phase. */
+		private static void assertPlayed(List<Object> playing, String... expected) {
 			// Only class_1109 entries count, each named by its sound's id, such as "mtr:car_door".
-			return playing.stream().filter(class_1109.class::isInstance).map(sound -> ((class_1109) sound).sound().method_14833().toString()).toList();
+			final List<String> sounds = playing.stream().filter(class_1109.class::isInstance).map(sound -> ((class_1109) sound).sound().method_14833().toString()).toList();
+			assertEquals(List.of(expected), sounds);
+			playing.clear();
 		}
 	}
 }
